The search box in the per-app picker only matches the query as one exact substring. Typing "editor photo" does not find an app labelled "Photo Editor". A stray leading or trailing space, as in "maps ", hides an app labelled "Maps" altogether. Searching by a word from the label plus part of the package name finds nothing either. The filter should treat the query as separate words, ignore surrounding and repeated spaces, and keep an app when every word appears in its label or its package name, case-insensitively. Single-word searches should behave as they do today.

In the filtering mode, onTextChanged takes the whole query string and keeps an app only if `StringsKt.contains(appEntry.label, query, true)` or the same call on `appEntry.packageName` is true. The query is never trimmed or split. Spaces are therefore part of what must match literally. A blank query already shows the full list because of the `StringsKt.isBlank(query)` check. Any non-blank query, though, is treated as a single phrase that has to appear contiguously in one of the two fields.

That gives some unhelpful results. Take the query "maps " with a trailing space. Under the present lines, "Maps" does not contain "maps ", and neither does a package name such as "com.example.maps", so the app disappears from the list as soon as the user types the space. Take "editor photo" for an app labelled "Photo Editor". Neither field contains that phrase, so nothing matches. Mixing fields, as in "photo com.example", also fails, because each field is tested on its own against the full query.

I want the query split into whitespace-separated terms, with an app kept only when every term occurs, ignoring case, in either the label or the package name. Different terms may match different fields. With the new lines, "maps " is trimmed to the single term "maps" and matches "Maps". "editor photo" becomes "editor" and "photo", both found in "Photo Editor". "photo com.example" matches an app labelled "Photo Editor" with the package "com.example.photos", because the first term hits the label and the second hits the package name.

Another option the code suggests is simply trimming the query before the existing two contains calls. That fixes the stray-space case but not word order or cross-field searches, and it still breaks on a double space between words. I could also match any one term instead of all of them, but that widens the list as the user types more words, which is the opposite of what a search box should do. Requiring all terms narrows the list with each word and stays predictable.

For single-word queries without surrounding whitespace, the term list holds just the query, so the result is identical to today's. For multi-word queries the new set is a superset of the old one. If the whole phrase appears in a field, each of its words does too. Queries with doubled spaces therefore only gain matches. The blank check stays in front, so spaces-only input still shows the full app list rather than reaching the split.

I trim with `StringsKt.trim(...).toString()`, the same call the excluded-routes mode already uses, and then split on `"\\s+"`. After trimming, the string has no leading whitespace, so the split yields no empty first element. An empty term would match everything, but that cannot arise for ASCII whitespace. The only odd case is a query consisting solely of exotic Unicode whitespace. `isBlank` treats that as blank and shows the full list before the split is ever reached, so it is harmless.

The per-app check moves into a small private static helper that loops over the terms and returns false at the first term found in neither field. This keeps the loop in onTextChanged as readable as before and keeps the case-insensitive `StringsKt.contains(..., true)` call exactly as it is used now. The terms are computed once per keystroke, outside the loop over apps, so the extra cost is one trim and one split per change. Nothing outside the filtering mode changes. The settings modes never reach this code, and the constructor and fields stay the same, so both activities keep wiring the watcher as they do. I also extend the header comment and replace the comment on the match condition, whose "MAPS"/"Maps" example stays true but no longer describes the whole rule.

A test should pin down several cases. Single-word queries behave as before. "editor photo" and "photo  editor" both match "Photo Editor". "maps " and " maps" both match "Maps". A term matching only the package name combines with one matching only the label. A query where one term matches neither field excludes the app. A spaces-only query still yields the activity's full list.

@@ -3,7 +3,8 @@
  * per-app picker's list, depending on the mode fixed at construction. For modes 0 to 2 the host is
  * cast to AdvancedSettingsActivity, and for any other mode to PerAppPickerActivity, so a host of
  * the other type throws ClassCastException. Settings are written in afterTextChanged and filtering
- * runs in onTextChanged; each mode acts in only one of them.
+ * runs in onTextChanged; each mode acts in only one of them. The filter splits the query into
+ * whitespace-separated terms and keeps an app only when every term matches its label or package.
  */
 package app.vpn.ui2;
 
@@ -128,13 +129,13 @@
                 if (blank) {
                     list = perAppPickerActivity.apps;
                 } else {
+                    // Surrounding spaces are ignored and the rest is split on runs of whitespace,
+                    // so "maps " matches "Maps" and "editor photo" matches "Photo Editor".
+                    String[] terms = StringsKt.trim(query).toString().split("\\s+");
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : perAppPickerActivity.apps) {
                         AppItem appEntry = (AppItem) obj;
-                        // Case-insensitive substring match on either the label or the package
-                        // name: the query "MAPS" matches the label "Maps".
-                        if (!StringsKt.contains(appEntry.label, query, true)
-                                && !StringsKt.contains(appEntry.packageName, query, true)) {
+                        if (!matchesAllTerms(appEntry, terms)) {
                             continue;
                         }
                         arrayList.add(obj);
@@ -149,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether every term occurs, ignoring case, in the label or the package name of the
+     * app: the query "MAPS" matches the label "Maps". Different terms may match different fields,
+     * so "photo com.example" matches an app labelled "Photo Editor" with the package
+     * "com.example.photos".
+     */
+    private static boolean matchesAllTerms(AppItem appEntry, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(appEntry.label, term, true)
+                    && !StringsKt.contains(appEntry.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
